When loading a further page of orders fails, the footer keeps its loading text and the next scroll asks for the page after the failed one, so a block of orders silently goes missing until a refresh. Confirming a delivery has a similar gap: several server answers produce no feedback at all, and an empty reply crashes the screen. A failed page should be marked as failed and requested again on the next scroll. Every unsuccessful confirmation attempt should tell the courier so, including whether the delivery is still unconfirmed or its outcome is unknown.

The paging problem comes from one number doing two jobs. `page` is what goes out as `pageNo`, and it is also the only record of how far the list has got. The scroll handler raises it with `page++` before calling `initOrder`, and nothing in `onError` or in the branch that toasts the server message puts it back. A request that never delivered anything still counts as progress.

Take a list with pages 1 to 3 loaded. The courier reaches the footer, `page` becomes 4 and the request fails. Under the present lines the toast appears, `page` stays 4, and the next stop at the footer raises it to 5. Page 4 is skipped and nobody is told. With the new lines the last loaded page is still 3 after the failure, so the next stop asks for 3 + 1, which is page 4 again.

The failed refresh is the mirror image. A refresh resets `page` to 1. If it fails, the rows of pages 1 to 3 are still on screen, but the next load-more asks for page 2 and appends rows that are already there. The cause is the same: the number describes what was asked for, not what arrived. With the last loaded page kept separately, that scroll asks for page 4.

The obvious smaller repair is a `page--` in the failure paths. I decide against it because it only suits load-more: after a failed refresh it would give 0. Restoring a saved value into `page` is no better, since a refresh may be in flight when an older load-more fails, and changing `page` at that moment would make the refresh response look like something other than a first page. So I add `loadedPage`, which moves only on a successful response, and let the scroll handler compute its request from it. `page` remains what is sent.

That leads to the second half of the paging fix. The response handler currently tests `page == 1`, which reads the shared field when the answer arrives, not when the question was asked. If page 4 is in flight and a refresh sets `page` to 1, the page 4 answer is treated as a first page and wipes the list. Since `loadedPage` now has to record which page arrived, the callback needs to know its own number anyway. I capture it in `requestPage` just before the request goes out and use it in both callbacks.

Once responses know their number, one late arrival needs a decision. Suppose page 4 is slow, a refresh completes first, and `loadedPage` is 1. Appending page 4 would put it straight after page 1 and move the counter to 4, hiding pages 2 and 3. I therefore ignore a load-more answer unless it is exactly the page after `loadedPage`. A page 2 answer arriving after the same refresh still fits and is kept. A second copy of page 2 does not, because by then the expected page is 3.

The footer has to be honest as well. The scroll handler sets it to `R.string.loading_more`, and on failure nothing changes it, so it claims to be loading when nothing is. A small helper, `showLoadMoreFailed`, replaces that text with a failure notice that tells the courier to scroll to retry. It acts only when the failed page is the one the list is waiting for, so a failed refresh over existing rows leaves the footer alone. In the server-error branch the existing check for an empty list runs afterwards and still hides the footer when there are no rows.

`loadedPage` starts at 0, and that matters for a first load that fails. Today `page` is 1 at that point, so a scroll would ask for page 2 without page 1 ever having arrived. With 0, the next scroll asks for page 1, and the helper marks the footer as failed because 1 is the page being waited for. An empty page still counts as loaded, which is right: the server answered, and the lines that set `hasMore` to false stop further requests.

The confirmation flow has a different weakness: it stays silent. In the location check, only code 1 with `getIsVailed()` equal to 0 or 1 leads anywhere. A code 0 answer, or code 1 with the value 2, leaves the courier having tapped the button with nothing happening. In the confirmation itself, code 0 with status 0, 1 or 2 has a toast, but code 0 with status 3, or code 5, has none. The courier cannot tell a refused delivery from a slow one.

I restructure both handlers the same way: each recognised answer does its work and returns, and whatever falls through reaches one final toast. Code 0 with status 1 therefore shows exactly the text it shows now, while status 3 ends at the general failure message. I prefer this to an `else` on each condition, because the fall-through also covers values the server may introduce later. I considered showing a server message here, as the order list does, but I would have to check that these two reply types carry one, so fixed texts are the safer choice.

An empty reply belongs to the same family. Gson returns null for an empty string, so a blank body probably reaches `onResponse` as null, and the first `getCode()` call throws. Missing data does the same at `getIsVailed()` or `getStatus()`. In the list I treat a null response as a failed request, with the same toast as `onError` and the same footer handling. In the two confirmation callbacks it becomes another unsuccessful answer with a message.

The two network failures in the confirmation flow deserve different wording. When the location check fails, nothing has been confirmed, and the message can say so and invite another try. When the confirmation request fails, the reply is what is missing; the server may already have acted on it. Telling the courier that it failed could be false, so that text says the result is unknown and suggests refreshing. A null reply to the confirmation gets the same text. I do not retry automatically, because I would first have to check that the server accepts the same confirmation twice.

For anyone using the screen, what changes is the footer text after a failure, which page is requested next, and the messages around confirmation. The successful path keeps its toast and its reload. The parameters sent to the server keep their names and form. The fragment is created through `newInstance()` with no arguments and added to a list of fragments, and nothing about that is affected. The new toasts are raised from the same callbacks that already raise toasts on network errors, so they depend on the same fragment state as those.

A test should pin the sequence of page numbers. After three loaded pages and a failed fourth, the next scroll must send 4; after three loaded pages and a failed refresh, it must also send 4; after a successful refresh, it must send 2. A page 4 answer delivered after that refresh must leave the rows unchanged. For confirmation, I would feed code 1 with the values 0, 1 and 2, code 0 with statuses 0 to 3, an unknown code and an empty body, and check that each gives exactly one visible result. The successful cases must not also reach the fallback toast, which is what the early returns are there to guarantee.

@@ -89,9 +89,15 @@
      */
     private int mCurrentPosition=-1;
     /**
-     * Sent as pageNo. Each refresh resets it to 1, and each load-more raises it by one.
+     * Sent as pageNo. Each refresh resets it to 1, and each load-more sets it to the page after
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page the server answered successfully, 0 until the first one. A failed request leaves
+     * it alone, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
     /**
      * True while a list request is in flight, which blocks another load-more. Both callback paths
      * clear it.
@@ -284,6 +290,9 @@
         // Set before the request goes out, so a scroll to the bottom cannot start an overlapping
         // page load.
         isLoading = true;
+        // A refresh can change page while this request is in flight, so the callback keeps the
+        // number it was sent with.
+        final int requestPage = page;
         OkHttpUtils.post().url("http://api.courier.example/app/incidentallyOrder/getMixtureOrdersByUserId.shtml")
                 .addParams("userId", uid)
                 .addParams("pageNo", "" + page)
@@ -299,6 +308,7 @@
                 isLoading = false;
                 if (indentAllNoData == null) return;
                 closeRefresh();
+                showLoadMoreFailed(requestPage);
                 toast("网络请求失败");
             }
 
@@ -309,12 +319,23 @@
                 if (indentAllNoData == null) return;
                 closeRefresh();
 
-                // Code 1 means success. Any other code only toasts the server message and leaves
-                // the list unchanged.
+                // An empty body parses to null and counts as a failed request.
+                if (response == null) {
+                    showLoadMoreFailed(requestPage);
+                    toast("网络请求失败");
+                    return;
+                }
+                // The list was reloaded, or already got this page, while the request was in
+                // flight. Appending the rows now would leave a gap or duplicates.
+                if (requestPage != 1 && requestPage != loadedPage + 1) return;
+
+                // Code 1 means success. Any other code toasts the server message, marks a failed
+                // load-more in the footer and leaves the rows unchanged.
                 if (response.getCode() == 1) {
+                    loadedPage = requestPage;
                     // A first-page result replaces the list: old rows are cleared and hasMore is
                     // reset before any new rows are added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tvMore.setVisibility(View.INVISIBLE);
                         hasMore = true;
                         indentDatas.clear();
@@ -337,6 +358,7 @@
                         allIndentAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    showLoadMoreFailed(requestPage);
                     toast(response.getMsg());
                 }
                 // The no-data view appears whenever the list ends up empty, including a failed
@@ -373,6 +395,16 @@
                 initOrder();
             }
         }, 1000);
+    }
+
+    /**
+     * Replaces the loading text in the footer when the page the list is waiting for has failed.
+     * A failed refresh over rows that are already loaded leaves the footer as it is.
+     */
+    private void showLoadMoreFailed(int requestPage) {
+        if (requestPage != loadedPage + 1) return;
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText("加载失败,滑动重试");
     }
 
     private void closeRefresh() {
@@ -460,8 +492,8 @@
     }
     /**
      * Sends the current fix from getlat and getlng along with the destination. On code 1, isVailed
-     * 0 opens the mismatch dialog and isVailed 1 confirms at once. Any other code or value does
-     * nothing.
+     * 0 opens the mismatch dialog and isVailed 1 confirms at once. Any other code or value, or a
+     * reply without data, toasts that the delivery is not confirmed yet.
      */
     private void showIsConsistent(double endLatitude, double endLongitude, double currentLatitude, double currentLongitude) {
         OkHttpUtils.post().url("http://api.courier.example/app/incidentallyOrder/isVailedByS.shtml")
@@ -480,21 +512,24 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        toast("网络请求失败");
+                        toast("网络请求失败,尚未确认送达,请重试");
                     }
 
                     @Override
                     public void onResponse(ConsistentEntity response) {
-                        Log.i("dddddddd","--2323-"+response.getCode());
-                        if (response.getCode()==1){
+                        Log.i("dddddddd","--2323-"+(response==null?null:response.getCode()));
+                        if (response!=null&&response.getCode()==1&&response.getData()!=null){
                             if (response.getData().getIsVailed()==0){
                                 showNotConsistent();
+                                return;
                             }
                             if (response.getData().getIsVailed()==1){
                                 showquery();
+                                return;
                             }
                         }
-
+                        // Nothing has been posted yet, so the courier can simply tap again.
+                        toast("位置核对失败,尚未确认送达,请重试");
                     }
                 });
     }
@@ -540,7 +575,8 @@
     /**
      * Posts the order at mCurrentPosition with the user id and current fix. Code 1 toasts success
      * and reloads page 1. Code 0 picks a toast by data status 0, 1 or 2, and other codes or
-     * statuses show nothing.
+     * statuses toast a general failure. Without a usable reply the toast says that the result is
+     * unknown.
      */
     private void showquery() {
         String orderId=allIndentAdapter.getDatas().get(mCurrentPosition).getId();
@@ -548,27 +584,39 @@
         OkHttpUtils.post().url("https://api.courier.example/app/incidentallyOrder/affirmReachBysUserId.shtml").addParams("orderId",orderId).addParams("userId",userId).addParams("longitude",""+getlng()).addParams("latitude",""+getlat()).build().execute(new FindExpressCallBack2() {
             @Override
             public void onError(Call call, Exception e) {
-                toast("网络请求失败");
+                // Only the reply is known to be missing. The server may already have confirmed
+                // the order.
+                toast("网络请求失败,送达结果未知,请刷新后查看");
             }
 
             @Override
             public void onResponse(ComplainEntity response) {
+                // An empty body parses to null and says as little as a lost reply.
+                if (response==null){
+                    toast("网络请求失败,送达结果未知,请刷新后查看");
+                    return;
+                }
                 if (response.getCode()==1){
                     toast("确认成功");
                     onRefresh();
+                    return;
                 }
-                if (response.getCode()==0){
+                if (response.getCode()==0&&response.getData()!=null){
                     if (response.getData().getStatus()==0){
                         toast("快递员操作确认送达,订单没有被查询到,也许是订单号错误或是被删除不是有效的");
+                        return;
                     }
                     if (response.getData().getStatus()==1){
                         toast("订单状态不为配送中,无效操作");
+                        return;
                     }
                     if (response.getData().getStatus()==2){
                         toast("参数不全,请求非法");
+                        return;
                     }
                 }
-
+                // Every answer not recognised above still has to reach the courier.
+                toast("确认送达失败,请刷新后重试");
             }
         });
     }
@@ -595,9 +643,9 @@
                 if (indentRfListview.getLastVisiblePosition() == (indentRfListview.getCount() - 1)) {
 
                     if (indentRfListview.getLastVisiblePosition() == indentRfListview.getCount() - 1 && !isLoading && hasMore) {
-                        // page is raised before initOrder reads it, so the request carries the
-                        // next page number.
-                        page++;
+                        // Counts from the last page that loaded, so a failed page is asked for
+                        // again instead of being skipped. It is set before initOrder reads it.
+                        page = loadedPage + 1;
                         initOrder();
                         tvMore.setVisibility(View.VISIBLE);
                         tvMore.setText(R.string.loading_more);
